The recommended and searched group list gives no diagnostic trace when a row misbehaves. A row whose item type is not the group type is left unbound without a word, a group without tags can keep showing the tags an earlier bind put in its row, and a tap with no click listener registered simply disappears. The shared icon map also grows and is emptied unseen. We want logcat to report these cases, with quieter detail about binds and the icon map available on demand. What the list shows and what taps do must stay the same.

The adapter's convert method switches on the holder's item view type and has exactly one case, GROUP_ITEM_TYPE, which is 1. Everything it does sits in that case, and the class writes nothing to the log at all. Three of its paths end in doing nothing, and each of them looks the same from outside as a layout problem or a data problem. That is the need here: the adapter already knows which of these happened, and it says nothing.

The first silent path is the switch itself. If a holder arrives with type 2, no case matches, convert returns, and the row shows its bare layout or whatever a recycled view last held. I add a default branch that logs a warning with the number, so type 2 gives "Unhandled item view type 2, row left unbound". I leave the group out of that message on purpose: a row of some other type may well have no group behind it, and a diagnostic must not introduce a crash of its own. The support object passed to the constructor probably returns only the group type today, which still has to be checked; if it does, this line never appears.

The second is the tags check. The grid receives a new LabelAdapter only when getTags is not null, and otherwise it is not touched. Take a row that was bound to a group with tags and is then reused for a group named Builders whose tags are null: the name becomes Builders while the grid still carries the earlier labels. Under the present lines that mismatch passes unmentioned. Under the new ones the log says that there are no tags for group Builders and that the row keeps the tag grid of an earlier bind.

I make that warning depend on the grid already having an adapter. A fresh row with null tags simply has an empty grid, which is harmless and may be quite common, so a warning there would bury the interesting case. Clearing the grid would be the obvious repair, but it changes what users see, and this work is about making the situation visible. The warning gives whoever takes up that repair something concrete to start from.

The third path is the tap. Both the row listener and the tag cell listener check mOnMultiTypeClickListener and do nothing when it is null. With no listener registered, tapping Builders today has no effect and leaves no trace. I give both checks an else that goes through one small private method, so the wording is shared and only the source differs: "row" for the row, "tag 2" for the cell at index 2. Since both taps report the same callback when a listener exists, the source is the only thing that tells them apart, and it is worth having in the message.

The icon map is the remaining blind spot. It belongs to the adapter, is handed to ViewHelper on every bind, and is emptied only by clearMap, which GroupRecommendSearchFragment calls. If memory climbs during a long search session, nothing shows how many icons are held. I log the entry count on each bind just before the icon is loaded, and again in clearMap before the map is emptied, because afterwards the number would always be zero. I take the count before the load because ViewHelper probably fills the map at some later moment, so a count taken right after the call could mislead.

Bind messages come with every scroll, so they must not be on by default. I put them and the clearMap message at debug level behind Log.isLoggable, which also avoids building the strings when nobody wants them. On older Android versions that call rejects tags longer than 23 characters, so the tag is "GroupRecommendSearch", at 20 characters, and a comment records the limit. The full class name would be too long. The warnings are not gated, since each one marks a row or a tap that did not do what a user would expect.

Nothing a caller relies on moves. The constructor, GROUP_ITEM_TYPE and clearMap keep their signatures, a registered listener gets the same three arguments as before, and the name and icon calls are unchanged. The only thing noticeable from outside is the log output, which includes group names in the warnings as well as in the debug lines.

A test should pin down the conditions more than the wording. Null tags on a grid that already has an adapter should warn, and null tags on a fresh grid should not. A row tap and a tag tap without a listener should each give one warning, and with a listener each should give the callback and no warning. An unknown type should warn without touching the group, even when that group is null. Finally, clearMap should still leave the map empty whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +30,11 @@
     public final static int GROUP_ITEM_TYPE = 1;
 
     /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts on older Android versions.
+     */
+    private final static String TAG = "GroupRecommendSearch";
+
+    /**
      * Passed to ViewHelper.loadGroupIcon on every bind and emptied only by clearMap.
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
@@ -47,7 +53,12 @@
                 if(groupChat.getTags() != null) {
                     // A new LabelAdapter is built on each bind from the group's tags.
                     rvTeamLabel.setAdapter(new LabelAdapter(mContext, groupChat.getTags(), R.layout.list_group_label_item));
+                } else if (rvTeamLabel.getAdapter() != null) {
+                    // The grid is left as it is, so a recycled row goes on showing older tags.
+                    Log.w(TAG, "No tags for group " + groupChat.getGroupName()
+                            + ", row keeps the tag grid of an earlier bind");
                 }
+                logBind(groupChat);
                 ViewHelper.loadGroupIcon(bitmapCache, groupChat, ivGroupIcon);
                 tvGroupName.setText(groupChat.getGroupName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +66,8 @@
                     public void onClick(View view) {
                         if (mOnMultiTypeClickListener != null) {
                             mOnMultiTypeClickListener.onMultiTypeClickListener(holder, GROUP_ITEM_TYPE, groupChat);
+                        } else {
+                            logDroppedTap("row", groupChat);
                         }
                     }
                 });
@@ -65,16 +78,46 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         if (mOnMultiTypeClickListener != null) {
                             mOnMultiTypeClickListener.onMultiTypeClickListener(holder, GROUP_ITEM_TYPE, groupChat);
+                        } else {
+                            logDroppedTap("tag " + i, groupChat);
                         }
                     }
                 });
+                break;
+            default:
+                // Nothing is bound for other types. The group is not logged, as such a row may
+                // have none.
+                Log.w(TAG, "Unhandled item view type " + holder.getItemViewType() + ", row left unbound");
                 break;
         }
     }
 
     public void clearMap() {
         if (bitmapCache != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing icon map, entries held: " + bitmapCache.size());
+            }
             bitmapCache.clear();
         }
     }
+
+    /**
+     * Traces one bind and the size of the icon map before the icon is loaded. Off unless debug
+     * logging is enabled for TAG, since it runs on every scroll.
+     */
+    private void logBind(GroupChat groupChat) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding group " + groupChat.getGroupName()
+                    + ", tags " + (groupChat.getTags() != null ? "present" : "missing")
+                    + ", icon map entries before load: " + bitmapCache.size());
+        }
+    }
+
+    /**
+     * Reports a tap that reached the adapter while no click listener was registered.
+     */
+    private void logDroppedTap(String source, GroupChat groupChat) {
+        Log.w(TAG, "Tap on " + source + " of group " + groupChat.getGroupName()
+                + " ignored, no click listener set");
+    }
 }
